While the manfen flag is set for a kMType, the bank count bean answers every lookup by vehicle type and kMType with the single manfen count. The ordinary size of, say, the truck bank then cannot be asked for by type at all, and a screen that wants it has to repeat the choice of vehicle and kMType itself. Callers should be able to get the ordinary count for a vehicle type and kMType whether or not the flag is set. The existing lookup must keep giving exactly the numbers it gives today, and the stored counts must not change.

The lookup in BeanBankCount answers two questions in one method. It first asks LearnPreferences whether the given kMType is flagged, and if so it returns manfen without looking at the vehicle type. Only when the flag is unset does it reach the chain that compares the type with bus, truck and motor and picks a km1 or km4 field. That chain is the only place in the method where a vehicle type becomes a number, and it sits inside the else branch, so the flag decides whether a caller can use it.

With the defaults the effect is easy to see. For a truck with kMType 4 and the flag unset, getCount gives 1610. With the flag set for kMType 4, the same call gives 1759, and so does a call for a car or a bus. That is right for a caller who wants the size of the bank in use, but it leaves nothing for a caller who wants to know how large the ordinary truck bank is at that moment. The 1610 is still held in the bean; only the route to it by type is closed.

I want a second public method, getRegularCount, with the same two parameters, holding the type chain without the flag check. getCount keeps its check and hands the unflagged case to the new method. For the truck with kMType 4, getRegularCount then gives 1610 whether the flag is set or not, while getCount still gives 1759 when it is set and 1610 when it is not. A car with kMType 1 gives 1600 from getRegularCount under either state of the flag.

I considered giving getCount a third, boolean parameter that ignores the flag. A bare true or false at the call site says little about what it switches off, and the method would go on mixing the two questions. Letting callers pick the individual km1 and km4 values themselves is worse, because each of them would have to repeat the vehicle comparison and its fallback. Copying the chain into a second method and leaving getCount alone would avoid touching working code, but then the two could drift apart when a vehicle type is added. Moving the chain once and calling it from getCount keeps a single mapping.

The odd inputs have to come through the move untouched. A type that is none of the three named ones, null included, falls to the car counts, and any kMType other than 1 picks the km4 field, so a car with kMType 2 gives 1364. I keep the comparisons, their order and that fallback as they are, and the new method inherits them. Tightening either would change numbers that getCount returns today, which is not what is being asked for. The flag is still read once per getCount call and before anything else, and getRegularCount never touches LearnPreferences.

No field is added, so the counts that are held stay the same set. The new method takes arguments, so a JSON mapper that works from plain getters should not take it for a property. One thing still has to be checked: BeanBankCount is Serializable, and a new public method shifts a serial version that is computed by default. If instances were ever kept through Java serialization across app updates, that would matter. The settings are probably kept as JSON, since the preferences class that reads this bean already turns its share part into JSON.

Some comments need to follow the code. The one on BeanBankCount says manfen overrides all the other counts, which holds only for getCount once the second method exists. The file header and the comment on bankCount each describe getCount as the way to a number, so they should mention the other lookup too. The remark about how types and kMType values are matched belongs with the chain and moves with it.

A test should pin down both methods with the flag set and unset. With it set for kMType 4, getCount gives 1759 for a truck and getRegularCount gives 1610; with it unset, both give 1610. I would add a null type and a kMType of 2, expecting 1364 from getRegularCount, and a bean with changed counts, to show that the new method reads the current fields and not the defaults.

@@ -5,7 +5,8 @@
  * checks its input. Two nested beans are held by reference: the count table in BeanBankCount and
  * the share settings in BeanStaticParamShare. Both are created eagerly, so their getters return
  * non-null objects until a caller replaces them. BeanBankCount.getCount combines its stored counts
- * with a flag that LearnPreferences keeps for the given kMType to pick one number, while BeanRule
+ * with a flag that LearnPreferences keeps for the given kMType to pick one number, and
+ * BeanBankCount.getRegularCount picks from the same counts without looking at that flag. BeanRule
  * is a separate small value type.
  */
 package com.jx885.lrjk.http.model;
@@ -58,8 +59,9 @@
     private String messageUrl = null;
     private int defaultYap = 10;
     /**
-     * Built eagerly with its own default counts so getBankCount().getCount(...) works on a fresh
-     * instance; setBankCount(null), or null passed to the full constructor, makes getBankCount
+     * Built eagerly with its own default counts so getBankCount().getCount(...) and
+     * getBankCount().getRegularCount(...) work on a fresh instance; setBankCount(null), or null
+     * passed to the full constructor, makes getBankCount
      * return null.
      */
     private BeanBankCount bankCount = new BeanBankCount();
@@ -400,8 +402,9 @@
 
     /**
      * Stores eight counts split by vehicle kind and by whether kMType is 1, plus one manfen count
-     * that overrides them all when LearnPreferences flags the kMType. Defaults come from the
-     * initializers, and the nine-argument constructor replaces every one.
+     * that overrides them all in getCount when LearnPreferences flags the kMType; getRegularCount
+     * always reads the eight. Defaults come from the initializers, and the nine-argument
+     * constructor replaces every one.
      */
     public static class BeanBankCount implements Serializable {
         private int km1Car = 1600;
@@ -423,21 +426,26 @@
             // ignored and manfen is returned for every type, 1759 with the defaults.
             if (LearnPreferences.getLearnKMTypeIsManfen(kMType)) {
                 return manfen;
+            }
+            return getRegularCount(type, kMType);
+        }
+
+        /**
+         * 按车型和科目获取常规题库数量，不受 manfen 标记影响
+         */
+        public int getRegularCount(EnumCarType type, int kMType) {
+            // Types are compared with == against bus, truck and motor, and any other value,
+            // null included, falls through to the car counts. In each branch kMType 1 picks
+            // the km1 field and every other value, not only 4, picks the km4 field: truck with
+            // kMType 4 gives 1610 by default, and car with kMType 2 gives 1364.
+            if (type == EnumCarType.bus) {
+                return kMType == 1 ? km1Bus : km4Bus;
+            } else if (type == EnumCarType.truck) {
+                return kMType == 1 ? km1Truck : km4Truck;
+            } else if (type == EnumCarType.motor) {
+                return kMType == 1 ? km1Moto : km4Moto;
             } else {
-                // Types are compared with == against bus, truck and motor, and any other value,
-                // null included, falls through to the car counts. In each branch kMType 1 picks
-                // the km1 field and every other value, not only 4, picks the km4 field: truck with
-                // kMType 4 and the flag unset gives 1610 by default, and car with kMType 2 gives
-                // 1364.
-                if (type == EnumCarType.bus) {
-                    return kMType == 1 ? km1Bus : km4Bus;
-                } else if (type == EnumCarType.truck) {
-                    return kMType == 1 ? km1Truck : km4Truck;
-                } else if (type == EnumCarType.motor) {
-                    return kMType == 1 ? km1Moto : km4Moto;
-                } else {
-                    return kMType == 1 ? km1Car : km4Car;
-                }
+                return kMType == 1 ? km1Car : km4Car;
             }
         }
 
